Reading a follow list breaks as soon as one entry carries its notification flag, IsNhanThongBao, as the number 0 or 1 instead of a JSON boolean: the whole parse fails over one minor field. The quoted form "1" is quieter but also wrong, because it comes out as notifications off. Entries should load with the right setting whichever of these forms is sent: 1, any other non-zero number and "1" mean on, 0 and "0" mean off. True and false, quoted or not, null and a missing key must read as they do today, and the flag must still be written as a JSON boolean.

The notifyEnabled field is a plain boolean mapped to the key IsNhanThongBao, with nothing on it beyond Expose and SerializedName. Gson therefore falls back to its stock boolean handling, and the comment above the field already admits the consequence: a numeric 0 or 1 under that key fails to parse. The comment describes the weakness and leaves it in place. The failure is out of proportion to the field, because an exception raised inside one object aborts the entire document being parsed, so a single numeric flag costs the user every entry in that response.

There is a second, silent fault next to it. The stock boolean adapter accepts a JSON string and passes it to Boolean.parseBoolean, which returns true only for the word true in any case. A quoted "1" is therefore read without complaint and becomes false. That is arguably worse than the crash, since an entry with notifications on is simply held as off. Both faults come from the same gap, so I want to close them together.

Take an entry of {"StoryID":"7","IsNhanThongBao":1}. At present Gson throws a JsonSyntaxException and no item comes back. With the new adapter the reader sees a number token, 1 is not zero, and notifyEnabled is true. Now take {"StoryID":"7","IsNhanThongBao":"1"}. At present the item loads with notifyEnabled false; afterwards it loads with true. Replacing the 1 with 0 gives false in both new cases, where the unquoted 0 throws today.

The fix that fits is a small TypeAdapter attached to this one field through Gson's JsonAdapter annotation. Turning the field into an int or a String would also get past the number, but it is public, so other code may read it as a boolean, and a changed type would only move the interpretation to each reader. Registering an adapter on the Gson builder would alter every boolean in the program and would depend on each place that builds a Gson instance remembering it. On the field, the rule travels with the key that needs it.

The adapter looks at the next token and branches. Null is consumed and returned as null; because the field is primitive, Gson skips the assignment and the default false stays, which is the present result. A number is on when it is non-zero. A string is on when it is "1" or when parseBoolean accepts it, so "true" and "false" keep their meaning and any other text, including "2", remains false as it is now. I prefer keeping that over guessing at strings whose meaning nobody has defined. Everything else goes to nextBoolean, so real booleans read normally and an object or array still fails as it should.

Writing needs care because a TypeAdapter covers both directions. If a FollowItem is ever serialized, the output has to remain true or false, not 0 or 1, so the write method emits the boolean value. I use booleanValue() explicitly, which selects the primitive overload of JsonWriter.value and works with older Gson releases that lack the boxed one. The value comes from a primitive field, so null should not occur there, but writing it as JSON null costs one branch and keeps the adapter complete.

Two points still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. A field annotation also takes precedence over any boolean adapter registered on a builder, so if one exists for this purpose it would no longer apply here; I think that is unlikely. The follow list screens read names, cover, status and chapter data through the getters, and none of that is touched. The comment on the field becomes false and has to be rewritten, and the class comment should mention the accepted forms.

A test should parse single entries with true, false, 1, 0, 2, "1", "0", "true", null and no key at all, and check notifyEnabled for each. It should also parse a list that mixes a numeric and a boolean flag and confirm that both items arrive, assert that an object under the key still throws, and serialize an item to confirm that the flag comes out as a JSON boolean.

@@ -2,12 +2,19 @@
  * Gson-mapped entry of a follow list, carrying the story's id, names, slug, latest chapter, update
  * time, image, status and notification flag. storyImage has a setter so it can be rewritten after
  * parsing. Equality looks only at the story id, so two entries for the same story are equal even
- * when their other fields differ.
+ * when their other fields differ. The notification flag may arrive as a JSON boolean, a number or a
+ * string.
  */
 package app.story.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class FollowItem extends BaseModel {
     @Expose
@@ -63,11 +70,12 @@
     public String storyImage;
 
     /**
-     * Gson reads IsNhanThongBao as a JSON boolean; a numeric 0 or 1 in that key would fail to
-     * parse.
+     * IsNhanThongBao may be a JSON boolean, a number (non-zero is on) or a string ("1" or "true"
+     * is on). It is always written as a JSON boolean.
      */
     @Expose
     @SerializedName("IsNhanThongBao")
+    @JsonAdapter(FlagAdapter.class)
     public boolean notifyEnabled;
 
     public String getLastChapterSlug() {
@@ -122,4 +130,35 @@
         }
         return false;
     }
+
+    /** Reads an on/off flag sent as a boolean, a number or a string. */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Anything that is not a boolean here, such as an object, is still an error.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
